Undo in the 2048 watch game only goes back one move, and even that step is lost whenever the activity is recreated. The game position itself survives a restart, but the undo step does not. On a small screen a mistaken swipe is easy to make, so players should be able to undo several moves in a row, up to a sensible fixed limit. The available undo steps should also survive a restart together with the position. Starting a new game should still clear them, and games saved by the current version must keep loading.

Today the undo state is two strings, current and previous. Both are snapshots from game.toString(). When refresh sees a position that differs from current, it moves current into previous and stores the new string as current. undo() restores previous, clears it and rebuilds the tiles. That gives exactly one undo step. A second undo right after the first does nothing, because undo() tests previous != null.

The other gap is persistence. save() writes only GAME, the current position. doCreate reads that back through load(), sets current and never sets previous. After any restart, previous is null until the next move, even though the game continues from the saved position.

To allow several steps, I replace previous with a bounded history of earlier positions, newest first. An ArrayDeque<String> suits this. addFirst pushes after a move, pollFirst pops for undo, and removeLast drops the oldest entry once the history is over the limit. I set the limit with a new constant MAX_UNDO = 10. That is enough to repair a run of mistakes while keeping the number of stored strings small and fixed. Iterating an ArrayDeque goes from head to tail, which here means newest to oldest, so the saved index 0 is always the most recent step.

For persistence I considered joining the steps into one preference string with a separator. That would mean picking a character that never appears in game.toString(), and I do not want to depend on that format. Instead, each step gets its own key: HISTORY plus its index, "history_0" to "history_9", and the count goes under HISTORY_SIZE. The GAME key and its value stay exactly as they are. Games saved by the current version therefore load unchanged. They have no count key, getInt falls back to 0, and they start with an empty history, just as they start with no previous today.

save() becomes the single place that writes all of this. One editor puts GAME, puts each history entry by index, removes the indexed keys from the current size up to MAX_UNDO, puts the count and calls apply once. The removal loop matters. After undo shrinks the history from 3 to 2, "history_2" must not stay behind. The count is read first and also limited to MAX_UNDO, so a stale key would be ignored anyway, but cleaning it up keeps the stored data honest. Writing everything in one apply also means the position and its history can never be stored out of step with each other.

Because save() now writes the history too, the order inside refresh has to change. Today refresh calls save() before it compares g with current. I move the comparison and the push ahead of save() and keep its result in a local changed flag. vibrate_short() still runs only when changed is true, so the feedback stays the same. The case where nothing changes also stays the same: a swipe that moves nothing, or one blocked by an overlay, produces a string equal to current and leaves the history untouched, as it left previous untouched before.

Pushing goes through a small helper, pushHistory. It ignores null or empty strings, which mirrors the old isEmpty() guard in undo, adds the step at the head and trims the tail while the size is over MAX_UNDO. refresh already guards against a null current, so the helper's null check is mostly defensive. It also keeps the load path and the push path consistent about what counts as a valid step.

undo() now pops with pollFirst. If the popped string is non-null and non-empty, it vibrates, resets the game to that string, sets current to the restored position, saves and repopulates. Setting current before save() is harmless, because save() reads game.toString() directly. Repeated calls step further back until the history is empty, and at that point canUndo() returns false. I keep the names canUndo and undo, since the menu overlay and the swipe listener probably call them. Their contract is the same, only deeper.

doCreate has to restore the history. I read load() into a local first, so I know whether a position was saved at all. If it was, the game resets to it, current is set, and loadHistory() reads the count and the indexed strings, skipping empty or missing ones. If nothing was saved, the game starts fresh and the history is cleared rather than read. Any leftover keys would belong to a position that no longer exists, and undoing into an unrelated board would be wrong. I clear the deque in both branches before reading, so a second call of doCreate cannot stack steps.

newGame() keeps its current order. Where it used to set previous = null it now calls history.clear(). Its final save() then writes a count of 0 and removes every indexed key. The existing prefs.edit().remove(GAME) line does nothing without apply, but save() overwrites GAME right after it. It is not part of this task, so I leave it alone. gameoverDisplayedOnce is untouched by undo, so a player who undoes out of a lost position will not see the loss message again in that game. That matches the single-step behaviour.

Here is a worked example. Start at position A and make two changing swipes, A to B to C. Under the present lines, previous is B and current is C. One undo shows B, and canUndo() is false. After a restart from C, undo is unavailable. Under the new lines, the history holds B then A, stored as history_0 = B, history_1 = A and history_size = 2. The first undo shows B and leaves A, stored as history_0 = A and history_size = 1 with history_1 removed. A second undo shows A. After a restart from C, the same two undos are available.

A second example shows the limit. After twelve changing moves starting at P0, the history holds P11 down to P2, ten entries. P0 and P1 were dropped by removeLast when the eleventh and twelfth entries were pushed, and ten undos lead back to P2.

Several comments need updating: the file header, which mentions one undo step through previous; the field comment; the doCreate comment about the first move becoming previous; the newGame comment; and the refresh comment about keeping the earlier undo step. New imports are java.util.ArrayDeque and java.util.Deque.

A test should pin down the following. Ten undos are possible after more than ten moves, and no more. A no-op swipe leaves the history alone. newGame clears both the memory and the stored keys. A restart with a saved game restores the same undo sequence. A restart without a saved game has no undo. And shrinking the history removes the stale indexed key.

@@ -2,8 +2,9 @@
  * Hosts the 2048 board as a wearable activity. It sizes a square board to the screen, fills it
  * with one TileUI per cell from Game2048, and stores the game as a string in SharedPreferences
  * after each change. Moves arrive through OnSwipeTouchListener, which calls refresh(). Refresh
- * redraws the board, checks for a win or loss once per game, saves, and shifts the old position
- * string into previous, which gives one undo step. dispatchTouchEvent routes touches between the
+ * redraws the board, checks for a win or loss once per game, pushes the old position string onto
+ * a bounded undo history and saves the position together with that history, so several undo steps
+ * survive a restart. dispatchTouchEvent routes touches between the
  * menu overlay, the swipe listener and the score or result popup. onReadyForContent sets prefs,
  * the board and the listener that the other methods use.
  */
@@ -24,11 +25,22 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UI extends InsetActivity {
 
   private static final boolean D = BuildConfig.DEBUG & false;
 
   private static final String GAME = "game";
+  /**
+   * Keys of the stored undo steps: HISTORY followed by the index, newest first, and the number of
+   * stored steps under HISTORY_SIZE.
+   */
+  private static final String HISTORY = "history_";
+  private static final String HISTORY_SIZE = "history_size";
+  /** number of earlier positions that undo can step back through */
+  private static final int MAX_UNDO = 10;
 
   private SharedPreferences prefs;
   private Vibrator vibrator;
@@ -48,11 +60,11 @@
   //
   private Game2048 game = new Game2048();
   /**
-   * current and previous hold game.toString() snapshots; previous is the single undo step and is
-   * null when there is none.
+   * current holds the game.toString() snapshot of the shown position; history holds earlier
+   * snapshots, newest first, at most MAX_UNDO of them, and is empty when there is nothing to undo.
    */
   private String current;
-  private String previous;
+  private final Deque<String> history = new ArrayDeque<String>();
 
   //
   // view
@@ -129,9 +141,15 @@
     board.setLayoutParams(lp);
 
     // Takes the stored position string, null when nothing was saved, and records the result as
-    // current so the first move can become previous.
-    game.resetGame(load());
+    // current so the first move can push it onto the history. The stored undo steps belong to the
+    // stored position, so they are only read back when there is one.
+    String stored = load();
+    game.resetGame(stored);
     current = game.toString();
+    history.clear();
+    if (stored != null) {
+      loadHistory();
+    }
 
     // The listener shares this same Game2048 instance, so moves it makes are seen by populate and
     // refresh.
@@ -164,9 +182,9 @@
     prefs.edit().remove(GAME);
     game.resetGame();
     vibrate();
-    // A new game clears the undo step and allows the win or loss message again; save() then
-    // overwrites the stored game.
-    previous = null;
+    // A new game clears the undo history and allows the win or loss message again; save() then
+    // overwrites the stored game and removes the stored undo steps.
+    history.clear();
     current = game.toString();
     gameoverDisplayedOnce = false;
     populate();
@@ -199,25 +217,73 @@
         gameover();
     }
 
+    // Only a changed position pushes current onto the history and buzzes. A swipe that moves
+    // nothing, or one blocked by an overlay, keeps the history as it is.
+    String g = game.toString();
+    boolean changed = g != null && current != null && !g.contentEquals(current);
+    if (changed) {
+      pushHistory(current);
+      current = g;
+    }
+
+    // saves the position together with the history, so a restart can still undo
     save();
 
     // vibration feedback when the position changed
-    String g = game.toString();
-    // Only a changed position shifts current into previous and buzzes. A swipe that moves nothing,
-    // or one blocked by an overlay, keeps the earlier undo step.
-    if (g != null && current != null && !g.contentEquals(current)) {
-      previous = current;
-      current = g;
+    if (changed) {
       vibrate_short();
     }
   }
 
+  /**
+   * Writes the position and the undo history in one apply, newest step at index 0, and removes
+   * stored steps beyond the current history size.
+   */
   private void save() {
-    prefs.edit().putString(GAME, game.toString()).apply();
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString(GAME, game.toString());
+    int i = 0;
+    for (String step : history) {
+      editor.putString(HISTORY + i, step);
+      i++;
+    }
+    for (; i < MAX_UNDO; i++) {
+      editor.remove(HISTORY + i);
+    }
+    editor.putInt(HISTORY_SIZE, history.size());
+    editor.apply();
   }
 
   private String load() {
     return prefs.getString(GAME, null);
+  }
+
+  /**
+   * Reads the stored undo steps back in their stored order, newest first; missing or empty steps
+   * are skipped and at most MAX_UNDO are read.
+   */
+  private void loadHistory() {
+    history.clear();
+    int n = Math.min(prefs.getInt(HISTORY_SIZE, 0), MAX_UNDO);
+    for (int i = 0; i < n; i++) {
+      String step = prefs.getString(HISTORY + i, null);
+      if (step != null && !step.isEmpty()) {
+        history.addLast(step);
+      }
+    }
+  }
+
+  /**
+   * Puts a position in front of the history and drops the oldest steps beyond MAX_UNDO.
+   */
+  private void pushHistory(String step) {
+    if (step == null || step.isEmpty()) {
+      return;
+    }
+    history.addFirst(step);
+    while (history.size() > MAX_UNDO) {
+      history.removeLast();
+    }
   }
 
   /**
@@ -322,18 +388,18 @@
   //
 
   public boolean canUndo() {
-    return (previous != null);
+    return (!history.isEmpty());
   }
 
   public void undo() {
-    // Restores the stored string and clears previous, so only one step back is possible, then
-    // rebuilds the tiles.
-    if (previous != null && previous.isEmpty() == false) {
+    // Takes the newest position off the history, so repeated calls step further back, up to
+    // MAX_UNDO positions, then saves the shorter history and rebuilds the tiles.
+    String step = history.pollFirst();
+    if (step != null && step.isEmpty() == false) {
       vibrate();
-      game.resetGame(previous);
+      game.resetGame(step);
+      current = game.toString();
       save();
-      current = game.toString();
-      previous = null;
       populate();
     }
   }
